The scan screen does avoidable work for every preview frame, which is its hottest path. It asks the camera for its full parameter set on each frame just to learn the preview size, and because frames arrive through the plain preview callback, the camera hands over a freshly allocated frame array every time. While the user aims at a code, this keeps the garbage collector busy and can make the preview stutter on weaker devices. Per-frame decoding should avoid both costs. Scan results, the hand-input path and camera release on pause must behave exactly as they do now.

Today onResume opens the camera and registers the activity with setPreviewCallback. Everything after that happens in onPreviewFrame, which runs for every frame the camera delivers for as long as the screen is scanning. Each call begins with camera.getParameters().getPreviewSize() and then wraps the frame in a PlanarYUVLuminanceSource built from size.width and size.height.

There are two costs in that path. First, getParameters is not a cheap field read. The camera returns its parameters as a flattened string, and the platform parses that into a new Parameters object on every call. Second, setPreviewCallback makes the camera allocate a new byte array for each frame it delivers. Neither is needed. The preview size does not change while the camera is open, because nothing in the activity calls setParameters. And a frame that fails to decode is thrown away at once, so its array could simply be used again.

The preview size is constant for the life of an opened camera, so I read it once in onResume and keep it in two fields, previewWidth and previewHeight. onPreviewFrame then uses those fields instead of querying the camera. onResume is the only place the camera is opened, and releaseCamera sets it back to null, so any frame that reaches onPreviewFrame comes from a camera whose size was read at open time.

For the allocation, the camera API already has a buffered mode. I add callback buffers with addCallbackBuffer and register with setPreviewCallbackWithBuffer. The camera fills one of those buffers, and when every buffer is in use it drops frames rather than allocating new ones. The size of each buffer follows from the preview format: width times height times ImageFormat.getBitsPerPixel(format) divided by 8. If that lookup does not give a positive value, I fall back to the bits per pixel of NV21. NV21 is the default preview format, and the luminance source already assumes it. I hand over two buffers, so the camera can fill one while the other is being decoded. One buffer would drop every frame that arrives during a decode. More than two would cost memory without helping, since decoding is the bottleneck anyway. This needs the ImageFormat import.

The price of buffered mode is that every buffer has to be handed back, or delivery stops. When decode throws ReaderException, the frame had no code and its array can go straight back to the camera through addCallbackBuffer. The camera in that call is the method's own parameter, which is still open at that point. On success the camera is released right away, so there is nothing to return the buffer to, and not returning it is correct. The reader.reset() in finally stays as it is, so the reader is still cleared after both outcomes.

A natural alternative is to keep setPreviewCallback and only cache the size. That removes the parameter parsing but leaves the per-frame allocation in place, and the allocation is the larger source of garbage. Another idea is to restrict the reader to QR codes through decode hints. That would speed things up too, but it would change which codes the screen accepts, and the task forbids changing results.

releaseCamera currently clears the callback with setPreviewCallback(null). I switch it to setPreviewCallbackWithBuffer(null) so it matches how the callback was registered; both calls clear the callback. Its comment gains a note that the buffers are dropped along with the released camera and that the next onResume allocates fresh ones. That matters after a pause and resume, which might in principle leave the camera at a different preview size. Whatever the size is then, it is read again at open time. The onResume comment about the callback being set before the preview starts also has to change, because it is now the buffered callback and its buffers that are set up first. The comment in onPreviewFrame, which says the size is read from the camera on each frame, becomes false and is rewritten.

Here is an example with a 640 by 480 NV21 preview. Under the current code, each frame costs one parameter-string parse and one new 460800-byte array (640 × 480 × 12 / 8). At roughly 30 frames a second that is about 13.8 MB of short-lived garbage every second while the user aims. Under the new code, those two 460800-byte arrays are allocated once in onResume and the parameters are read once. A frame with no code leaves behind only the small ZXing wrapper objects. A frame that decodes still releases the camera and then calls back with the text and "ok", exactly as before.

There is one edge case. If decode were to throw some runtime exception other than ReaderException, the buffer for that frame would not be returned, and the exception would crash the activity. The current code would let such an exception crash the activity anyway, so this introduces no new failure. The camera field keeps its name and type, which matters because the test reads it by reflection. The hand-input button and the back key do not touch any of this.

A test should open the activity with a mocked Camera and check a few things: that onResume registers the buffered callback and adds two buffers of width × height × 3 / 2 bytes; that a frame with no code hands the same array back through addCallbackBuffer; that a decodable frame does not hand it back and leaves the camera field null; and that onPreviewFrame never calls getParameters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +51,17 @@
      * One reader serves every frame and is reset after each decode attempt in onPreviewFrame.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview size read once in onResume, when the camera is opened; onPreviewFrame uses these
+     * instead of asking the camera for its parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Number of frame buffers handed to the camera; with two, the camera can fill one while the
+     * other is being decoded.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,25 @@
     protected void onResume() {
         super.onResume();
         AppManager.getAppManager().setCurrentActivity(this);
-        // Opened again on each resume because onPause releases it. The preview callback is set
-        // before the preview starts, so the first frames already reach onPreviewFrame.
+        // Opened again on each resume because onPause releases it. The preview size is read here
+        // once, and frames are delivered into buffers allocated here and handed back after each
+        // failed decode, so no new frame array is made per frame. The callback and buffers are
+        // set before the preview starts, so the first frames already reach onPreviewFrame.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // NV21, the default preview format, uses 12 bits per pixel.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface is not ready yet, surfaceCreated starts the preview once it is.
         if (surfaceHolder != null) {
             startPreview();
@@ -121,12 +148,13 @@
     }
 
     /**
-     * The callback is removed first so no frame arrives after stopPreview. Because camera is null
-     * after the first call, both the decode path and onPause can call this.
+     * The callback is removed first so no frame arrives after stopPreview; the buffers handed to
+     * the camera are dropped with it, and the next onResume allocates fresh ones. Because camera
+     * is null after the first call, both the decode path and onPause can call this.
      */
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -139,11 +167,10 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera for each frame; the crop covers the whole frame and is
-        // not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // The size was read once when the camera was opened; the crop covers the whole frame and
+        // is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             // decode throws ReaderException when the frame holds no code, so the next two lines
             // run only on success. Releasing the camera before back stops later frames from
@@ -153,6 +180,9 @@
             back(result.getText(), "ok");
         } catch (ReaderException e) {
             // 本帧没有识别到码
+            // The buffer goes back to the camera so it can hold a later frame; without this the
+            // camera runs out of buffers and stops delivering frames.
+            camera.addCallbackBuffer(data);
         } finally {
             // In finally so the reader is cleared after both success and failure.
             reader.reset();
